Taking a fragment instance out of its activity and adding the same instance back leaves it with the Hilt context from its first attachment. Hilt's wrapper drops its fragment when that fragment is destroyed, so after the second attach getContext hands out a dead wrapper, and views that look up their fragment through it can fail. Each new attachment to the same activity should get a working context of its own. Injection should still happen only once per instance, and attaching to a different activity must still be refused with the present message.

The weakness is in how long contextWrapper lives. The comment on the field says it outright: initContext sets it once, nothing clears it, and a re-attach reuses it. The guard at the top of initContext confirms this, since it only builds a wrapper when contextWrapper is null. That treats the wrapper as belonging to the fragment instance, when in practice it belongs to one attachment of that instance.

This matters because the object that createContextWrapper returns is not a plain themed context. Hilt's fragment wrapper holds on to the fragment it was made for, watches that fragment's lifecycle, and lets go of the fragment when the lifecycle reaches destroyed. Hilt views made with such a context ask it for their fragment, and once it has been released that lookup fails. A wrapper that has lived through one destroy is therefore still a usable Context for resources, but no longer a sound one for Hilt views.

Take a fragment attached to activity A, with wrapper W1. It is removed, which destroys and detaches it, and the same instance is then added to A again. Today onAttach(Context) calls the super method and then initContext, which sees W1, does nothing, and leaves W1 in place. The activity check does not object either, because findActivity on W1 gives A, and A is the activity being attached to. So everything looks correct while getContext serves a wrapper that has already released its fragment.

The inflater path hides the problem for most screens. onGetLayoutInflater calls createContextWrapper afresh each time, so views inflated through the fragment's own inflater get a live wrapper. Only code that starts from getContext, such as building a view by hand or taking an inflater from that context, meets the old one. That also tells me the right cure: the attach path should be as fresh as the inflater path already is.

The obvious move is to null the field in onDetach, and I reject it for two reasons. The activity check needs the old wrapper to compare against, so clearing it early would let an instance move from A to B unnoticed, still carrying whatever was injected for A. The null branch of getContext also has a mode, with the context fix disabled, in which the wrapper is probably still handed out after detach, and I do not want to take that away. So onDetach only marks the wrapper as expired, and the wrapper itself stays until the next attach.

The replacement happens at the start of onAttach(Context), ahead of super.onAttach. The platform's implementation of that method leads into the Activity overload, and a superclass may ask for getContext on the way, so the expired wrapper has to be gone before any of that runs. Once the field is null, the existing initContext builds the new wrapper from the current host context without any change to its own logic. In the example, the mark is true, W1 resolves to A, the field is emptied, and the second attachment ends up with W2.

Dropping is conditional on the host being the same. If the instance attached to A is now going to activity B, findActivity on W1 gives A and on the new context gives B, so W1 stays where it is. The Activity overload then compares W1 with B, finds a mismatch and throws through checkState with the same text as now, after super.onAttach(activity) as now. Both overloads need this comparison, so I put it in one private method and let the Activity overload use it in place of its local boolean. For an Activity argument findActivity returns that activity itself, so the result matches the present identity test.

Applying findActivity to both sides is what makes the comparison fit onAttach(Context). A host may pass a themed wrapper around its activity, and comparing raw references would then call it a different host and keep the expired wrapper. Where no activity is involved, the method resolves to the innermost context on each side, and a differing host simply keeps what it has today.

Injection is left alone. The first attachment fills the fields, and a return to the same activity does not call for filling them again, so inject keeps its one-time behaviour and both overloads go on calling it. What does change for callers is that a context kept from an earlier attachment is no longer the same object that getContext returns after a re-attach. The comments that promise a single wrapper for good have to say so too.

A test should add an instance, keep its getContext result, remove it, add it back to the same activity, and assert that the new context is a different object that resolves to the same activity. It should also build a Hilt view from that context, since that is where the old wrapper hurts. A second case should move an instance to another activity and expect the existing IllegalStateException, and a third should confirm that the injected objects are the same before and after the re-attach.

@@ -1,9 +1,10 @@
 /*
- * Wires Hilt injection into a fragment: on attach it wraps the host context once, lazily builds a
- * FragmentComponentManager, and has the generated component, cast to FragmentInjector, inject
- * exactly once. getContext, the layout inflater and the ViewModel factory route through Hilt's
- * wrappers. Both onAttach overloads call initContext then inject; the Activity overload first
- * checks that an earlier wrapper belongs to the same activity.
+ * Wires Hilt injection into a fragment: each attachment wraps the host context anew, lazily builds
+ * a FragmentComponentManager, and has the generated component, cast to FragmentInjector, inject
+ * exactly once per instance. getContext, the layout inflater and the ViewModel factory route
+ * through Hilt's wrappers. Both onAttach overloads call initContext then inject; the Context
+ * overload first drops a wrapper left over from an earlier attachment to the same host, and the
+ * Activity overload first checks that a remaining wrapper belongs to the same activity.
  */
 package app.torlalin;
 
@@ -30,10 +31,15 @@
  */
 public abstract class HiltFragment extends InputAwareFragment implements GeneratedComponentManagerHolder {
     /**
-     * Set once by initContext and never cleared here, so a re-attach reuses it, which is why
-     * onAttach(Activity) checks its activity.
+     * Set by initContext and kept after a detach, so that onAttach(Activity) can still check its
+     * activity. A re-attach to the same host replaces it, see dropExpiredWrapper.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next attach to the same host. Hilt's wrapper lets go of its
+     * fragment when the fragment is destroyed, so it must not serve another attachment.
+     */
+    private boolean wrapperExpired = false;
     private boolean disableGetContext;
     private volatile FragmentComponentManager componentManager2;
     private final Object componentLock = new Object();
@@ -41,6 +47,27 @@
 
     HiltFragment(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Whether the current wrapper, if there is one, leads to the same activity as the given host
+     * context. Both sides are unwrapped, because a host may pass a themed wrapper.
+     */
+    private boolean wrapperFitsHost(Context host) {
+        return this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host);
+    }
+
+    /**
+     * Forgets the wrapper of an earlier attachment, so that initContext builds a new one.
+     */
+    private void dropExpiredWrapper(Context host) {
+        // For a different host the old wrapper stays, so that onAttach(Activity) can reject it.
+        if(this.wrapperExpired && this.wrapperFitsHost(host)) {
+            this.contextWrapper = null;
+            this.wrapperExpired = false;
+        }
+
     }
 
     private void initContext() {
@@ -100,6 +127,8 @@
     }
 
     public void onAttach(Context context) {
+        // Must come before super.onAttach, which leads to onAttach(Activity) and may use getContext.
+        this.dropExpiredWrapper(context);
         super.onAttach(context);
         this.initContext();
         this.inject();
@@ -111,17 +140,16 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: the next attach still needs the wrapper to compare activities.
+        this.wrapperExpired = true;
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // An existing wrapper must belong to the activity being attached to.
-        boolean sameActivity;
-        if(this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
-
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.wrapperFitsHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         this.inject();
     }
